Cancelling the boost task is not honoured reliably. If the task is cancelled while it kills apps, especially while it waits for the su shell, it goes on killing processes. It then runs the ad wait and sleeps off the rest of the minimum duration. On rooted devices it can still call onReadyToEnd on the listener. A cancelled boost should stop killing processes as soon as it notices the cancellation, skip the ad wait and the minimum-duration sleep, and never report that it is ready to end. A screen that has cancelled it must not be told to finish.

Right now cancellation is only checked at a few points in killBackgroundApps: before the first memory read, before the installed applications are fetched, and twice after the su block. Each check nulls activityManager and returns. Between those points there are two long loops, one killing background processes package by package and one writing force-stop lines or killing pids. Neither loop looks at isCancelled, so a cancel that lands while they run is ignored until the loop finishes.

The su block has a worse problem. The single catch clause handles InterruptedException together with IOException and SecurityException. AsyncTask.cancel(true) interrupts the worker, and the likeliest place for that interrupt to land is p.waitFor(). When it does, the code treats the interrupt exactly like a failure to start su. It falls into the fallback, walks every running process and calls killProcess on each killable pid. The interrupt status is also cleared by the exception, and nothing restores it. The su Process object is left alone rather than destroyed.

After that the damage spreads into doInBackground. killBackgroundApps returns normally once the next stopping point is reached. doInBackground has no isCancelled check of its own, so it calls waitUntilAdsReady. That method does return at the first loop check, but only after the initial waitForAds, which can block for up to 350ms. Then remainingTime is computed and Thread.sleep runs. The interrupt flag was consumed by waitFor, so the sleep is not cut short and lasts the whole remainder. Finally rooted is true, because exec succeeded before the interrupt, so finishOnMainThread is posted. It calls onPostExecute(null) directly, and that reaches notifyBoostCompleted and onReadyToEnd. AsyncTask skips onPostExecute for a cancelled task, but this manual post goes around that rule.

Here is a concrete run. minDuration is 5000, the device is rooted, and cancel(true) arrives 1200ms in while the worker sits in waitFor. Today the fallback kills processes by pid, and gc never runs. The cancel check after the catch then returns. waitUntilAdsReady costs up to another 350ms. remainingTime comes to roughly 5000 minus about 1550, around 3450ms, and that is slept in full. Then onReadyToEnd goes to whatever listener is attached. After the change, the InterruptedException branch destroys the shell, restores the interrupt, drops activityManager and returns. doInBackground sees isCancelled and returns null straight away. remainingTime stays -1, no further process is touched, and no listener hears onReadyToEnd.

A second path is cancel(false), which does not interrupt. If it arrives during the minDuration sleep, the sleep finishes normally. doInBackground then posts finishOnMainThread on a rooted device, and onReadyToEnd is delivered even though the task was cancelled. The cancel can also arrive after the post but before the main thread runs it, and the outcome is the same. Two guards cover both timings: one check right after the sleep, before anything is posted, and one at the top of finishOnMainThread. With those in place the manual path follows the same rule AsyncTask applies to onPostExecute.

Inside killBackgroundApps I want one way of stopping. The four existing checks repeat the same three lines: test isCancelled, null activityManager, return. I am about to add several more checks in the same shape, inside both kill loops, before the su phase and at the top of the fallback. So a small private helper that does the test and the nulling and returns a boolean reads better. Each call site becomes "if the helper says so, return", and the existing comment about dropping the ActivityManager reference stays accurate. I keep the helper private and leave packageManager alone. It is already nulled before the package loop in the normal flow, and I don't want to widen the change.

Inside the su write loop I deliberately use a plain isCancelled break instead of the helper. That loop runs inside the su try, and breaking out lets the finally block close the stream so the shell ends cleanly. The helper's nulling of activityManager would be harmless there. But the code after the loop is flush, close and waitFor, which no longer need the manager, and the cancel checks after the catch already drop the reference. A break keeps the shell handling tidy.

For the interrupt branch I considered keeping the combined catch and only testing isCancelled inside it. That would still lose the interrupt status and leave the su process running. Splitting InterruptedException into its own clause makes the intent explicit: an interrupted wait means stop, not fall back. p has to move out of the try so the new catch can destroy it. I still null-check it, even though waitFor is only reached after exec succeeds. Restoring the interrupt with Thread.currentThread().interrupt() is the standard courtesy. Since AsyncTask sets the cancelled flag before interrupting, doInBackground's new check returns before anything else could trip over the flag.

The IOException and SecurityException branch stays a fallback, but it now checks cancellation before fetching running processes and again for each pid. A cancel that arrives while su fails to start stops the pid killing too. The behaviour for an uncancelled task on an unrooted device is unchanged: exec throws IOException, every killable running process is killed by pid, then gc and the second memory read run.

In doInBackground I add a check after boostIfDefaultConfig and another after waitUntilAdsReady. The first skips the ad wait entirely after a cancel during the boost. The second covers a cancel during the ad loop, where waitUntilAdsReady returns early and the code would otherwise go straight into the sleep. Both return before remainingTime is assigned, so it keeps its -1 sentinel. I extend the field's comment to say so, because the present wording says it stays -1 only until doInBackground computes it. A cancelled run now never computes it.

Some edge cases. A task that is never cancelled passes every new check and behaves exactly as before: same kills, same ad wait, same sleep, same rooted post. The completedNotified guard still keeps the rooted post and AsyncTask's own onPostExecute from delivering onReadyToEnd twice. A task cancelled with cancel(true) during the minDuration sleep already took the InterruptedException path there and returned before posting, so that path is untouched. An interrupt that arrives without a cancel is unlikely under AsyncTask. If it happens, the boost ends early, doInBackground carries on, and the restored flag is consumed by the next wait or sleep, which the existing code already tolerates.

attachListener needs no change. completed is only set by notifyBoostCompleted, and a cancelled task now never gets there, so a listener attached after the cancel gets no completion replay. The activity that swaps listeners with detachListener and attachListener keeps working as it does today. The AltAdConfig path skips killBackgroundApps entirely, and it benefits from the doInBackground and finishOnMainThread checks in the same way.

A test should run the task against a mocked ActivityManager on a rooted setup and cancel it with interruption during waitFor. It should assert that killProcess is never called, that getRemainingTime still returns -1, and that the listener never receives onReadyToEnd. A second test should cancel without interruption during the minDuration sleep and assert that no onReadyToEnd follows from the posted finishOnMainThread. A third should confirm that an uncancelled run still ends with exactly one onReadyToEnd.

@@ -72,7 +72,8 @@
     private long minDuration = 0L;
     /**
      * Stays -1 until doInBackground computes minDuration minus the elapsed time, and it is
-     * negative when the work took longer than minDuration.
+     * negative when the work took longer than minDuration. A task cancelled before the ad wait
+     * has finished never computes it, so it stays -1.
      */
     private long remainingTime = -1L;
     private boolean fullScreen = false;
@@ -120,13 +121,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the task has been cancelled, after dropping the ActivityManager
+     * reference, so the caller can stop before touching any more processes.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled())
+            return false;
+
+        this.activityManager = null;
+        return true;
+    }
+
     private void killBackgroundApps() {
         // Each cancellation check drops the ActivityManager reference and stops before the next
-        // phase.
-        if (isCancelled()) {
-            this.activityManager = null;
-            return;
-        }
+        // phase, and the kill loops check again before every process.
+        if (stopIfCancelled())
+            return;
 
         // Get information about RAM usage.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -139,10 +150,8 @@
             Log.e("BoosterTask", "Error while fetching memory info.", null);
         }
 
-        if (isCancelled()) {
-            this.activityManager = null;
-            return;
-        }
+        if (stopIfCancelled())
+            return;
 
         // Get installed applications.
         final List<ApplicationInfo> packages = new ArrayList<>();
@@ -155,6 +164,9 @@
 
         // Kill background processes of killable, non-system apps.
         for (final ApplicationInfo info : packages) {
+            if (stopIfCancelled())
+                return;
+
             try {
                 // System apps are skipped by FLAG_SYSTEM and then isKillable filters by name; a
                 // failure for one package is swallowed so the loop moves on to the next.
@@ -174,11 +186,16 @@
             }
         }
 
+        if (stopIfCancelled())
+            return;
+
+        Process p = null;
         try {
             // If su cannot be started, exec throws and the catch below kills killable running
             // processes by pid instead. Otherwise an am force-stop line for each killable running
-            // process name is written to the su shell's input.
-            Process p = Runtime.getRuntime().exec("su");
+            // process name is written to the su shell's input. An interrupt while waiting for the
+            // shell ends the boost instead of falling back.
+            p = Runtime.getRuntime().exec("su");
             rooted = true;
 
             DataOutputStream dos = new DataOutputStream(p.getOutputStream());
@@ -190,6 +207,10 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 if (runningAppProcesses != null) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                        // Stop writing commands once cancelled; the finally block still closes
+                        // the shell's input.
+                        if (isCancelled())
+                            break;
                         if (isKillable(processInfo.processName)) {
                             command = "am force-stop " + processInfo.processName + "\n";
                             dos.writeBytes(command);
@@ -209,12 +230,26 @@
 
             int exitCode = p.waitFor();
 
-        } catch (InterruptedException | IOException | SecurityException e) {
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker while it waits for the su shell. Stop the shell,
+            // keep the interrupt status and end the boost without the pid fallback below.
+            if (p != null) {
+                p.destroy();
+            }
+            Thread.currentThread().interrupt();
+            this.activityManager = null;
+            return;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+
+            if (stopIfCancelled())
+                return;
 
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    if (stopIfCancelled())
+                        return;
                     if (!isKillable(processInfo.processName)) continue;
                     try {
                         android.os.Process.killProcess(processInfo.pid);
@@ -224,18 +259,14 @@
             }
         }
 
-        if (isCancelled()) {
-            this.activityManager = null;
-            return;
-        }
+        if (stopIfCancelled())
+            return;
 
         Runtime.getRuntime().gc();
         System.gc();
 
-        if (isCancelled()) {
-            this.activityManager = null;
-            return;
-        }
+        if (stopIfCancelled())
+            return;
 
         // Read the memory info again after killing applications.
         try {
@@ -332,7 +363,15 @@
 
         boostIfDefaultConfig();
 
+        // A task cancelled while boosting or waiting for ads returns here; it skips the rest of
+        // the work and leaves remainingTime at -1.
+        if (isCancelled())
+            return null;
+
         waitUntilAdsReady();
+
+        if (isCancelled())
+            return null;
 
         // For example, a minDuration of 5000 with 3200ms spent boosting and waiting gives a
         // remainingTime of 1800, which is slept; a value of 0 or less skips the sleep.
@@ -348,6 +387,11 @@
             }
         }
 
+        // A cancel(false) during the sleep does not interrupt it, so check again before the
+        // rooted path posts anything.
+        if (isCancelled())
+            return null;
+
         // On the rooted path onPostExecute is also posted directly. The completedNotified check in
         // notifyBoostCompleted keeps a second call from repeating onReadyToEnd once a listener has
         // received it.
@@ -359,6 +403,11 @@
     }
 
     private void finishOnMainThread() {
+        // The task may have been cancelled after this was posted; a cancelled task reports no
+        // onReadyToEnd, just as AsyncTask skips onPostExecute for it.
+        if (isCancelled())
+            return;
+
         onPostExecute(null);
     }
 
